Callers can search with a query, paging, stored fields, a handler, a default field and a sort, but that is all. They cannot narrow a result with separate filter queries, so restrictions have to be folded into the query text, where they influence scoring. They also cannot ask how many matching documents hold each value of a field. Let a search take any number of filter queries, and offer per-field value counts for a query and its filters, in server order, without fetching documents. Existing searches must behave as they do today, and failed counts should be logged and give null too.

The fullest search here takes a query, a start, a row count, stored fields, a handler type, a default field and a sort. Nothing in that signature carries a filter query, and the parameter list opens with q and goes on to the sort. A caller who wants only some kind of document therefore has to write the restriction into q itself.

That matters because Solr treats the two differently. A clause in q takes part in scoring, while an fq only decides which documents are kept. Someone searching for ocean among documents of kind j11 has to send something like ocean AND kind:j11, and the kind clause then contributes to the ranking although it says nothing about relevance.

The second gap is on the reading side. The response parser looks at the header and at the result element, and a facet section in the same XML would simply be ignored. Nobody can request one anyway, since no argument leads to a facet parameter. Counting documents per kind today means one search per known kind, reading the found count each time.

Both needs belong together, because counts are most useful for exactly the documents a filtered search returns. If filters existed only on the search, the counts beside the results would describe a different set. So I want one place that turns a query, filters, handler and default field into parameters, and both operations should go through it.

The obstacle is that the present method does everything in one body: it creates the client, collects parameters, sends the GET, checks the status and parses the documents. Copying that body for facets would duplicate the connection timeout, the status check and the release of the connection. I prefer to cut it at its natural seams: createParams assembles parameters, createMethod builds the GET, and execute sends it and returns the body. Each operation then adds only its own parsing.

For filters I add an overload with a list after the query, and the seven-argument search passes null for it. Callers already use the one-, three- and seven-argument forms, so those signatures have to stay. An eight-argument form cannot be confused with any of them, even when a caller passes a row of nulls. Each filter goes out as its own fq instead of being joined with AND, which saves me from parenthesising clauses and lets the server cache them independently.

Take the query ocean with the filter kind:j11. Under the present lines the closest request carries q with the combined text. Under the new ones q is still plain ocean and a separate fq holds kind:j11, encoded by the same setQueryString call as everything else. With two filters there are two fq parameters, and a document must satisfy both. A null or empty list adds nothing, so an old search sends the same parameters in the same order as before.

For the counts I add a facet method that returns a map from field name to a map from value to count. Putting them on Response would mean altering another class and giving every ordinary search a property that is usually empty. A separate method also makes it natural to ask for no documents. A row count of 0 handed to createParams means that the parameter is left out, so facet adds rows=0 itself; otherwise the server would return its default page only for it to be thrown away.

I send facet.mincount as 1, because Solr can otherwise list values that occur in the index but in none of the matching documents, and a count of zero is noise for this purpose. A positive limit becomes facet.limit, while 0 leaves the choice to the server. Both maps are LinkedHashMap, since the server's order carries meaning: it is normally the most frequent value first, and a plain HashMap would lose that.

As an example, suppose facet_fields contains a list named kind with an int named j11 holding 3 and an int named j12 holding 1. The present parser gives a Response that says nothing about either. The new one gives kind mapped to j11=3 followed by j12=1. If the handler is configured to count documents that lack the field, that entry arrives as an int without a name; I skip it, because it is not a value and a null key would surprise callers.

A field with no values among the matches gives an empty inner map, which is a real answer. A response with no facet_counts section is different: the handler has probably not run faceting at all. An empty map there would claim there is nothing to count, so getSection throws a SearchException naming the missing section. The facet method logs that and returns null, the same outcome a search has for network, status and parse failures.

Moving the error handling needs some care. Today the GetMethod is built before the try, so a problem in constructing it reaches the caller instead of becoming null. I keep createMethod outside the try in both operations to preserve that. The warning about a bad status stays in the shared sending code, and the SearchException is still logged again by the catch, so an unsuccessful search writes the same two messages. The one shift is that the connection is released once the body has been read as a string, before parsing begins, which is harmless because parsing only needs the string.

The createResponse method is protected, so a subclass may override it or call it. Its signature stays, and search still hands it the body and the field list. Only the conversion from string to document moves out, into parse, so that both readers build their XML the same way. The execute method declares SearchException along with IOException, which compiles whether or not that exception is checked.

Tests should pin down that a filter reduces the found count while an unfiltered search keeps its count, and that two filters are both applied. For counts, a test should compare the order as well as the numbers, check that a filter changes them, and confirm that a value no match holds is absent. A malformed query such as id:(unclosed already gives null from a search, and the same text should give null from the counts. A response body without a facet section is worth a case too, since it must not pass for an empty answer.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A simple utility class for searching the Solr server using HTTP GET methods.
+ * A simple utility class for searching the Solr server using HTTP GET methods. Searches can be
+ * narrowed with filter queries, and the values of a field can be counted for the same queries.
  * 
  */
 public class SolrSearcher {
@@ -73,7 +75,7 @@
   }
 
   /**
-   * Search using given environment settings.
+   * Search using given environment settings, without any filter queries.
    * 
    * @param query
    *          free text or already formatted query string
@@ -89,21 +91,102 @@
    */
   public Response search(String query, int start, int rows,
       List<String> fields, String type, String defaultField, String dismaxSort) {
+    return search(query, null, start, rows, fields, type, defaultField, dismaxSort);
+  }
+
+  /**
+   * Search using given environment settings, keeping only documents that match every filter.
+   * 
+   * @param filters
+   *          filter queries (fq), which narrow the result without affecting scores, or null
+   * @return the parsed response, or null on failure
+   */
+  public Response search(String query, List<String> filters, int start, int rows,
+      List<String> fields, String type, String defaultField, String dismaxSort) {
 
     // create response set to be filled
     Response res = null;
 
-    // create HTTP client
-    HttpClient client = new HttpClient();
-    // A new client is created for every search. The 5000 ms limit covers opening the connection,
-    // not reading the response.
-    client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+    HttpMethod method = createMethod(createParams(query, filters, start, rows, fields, type,
+        defaultField, dismaxSort));
+
+    try {
+      res = createResponse(execute(method), fields);
+    } catch (Exception e) {
+      // Network, status and parse failures all end here. They are logged and the method returns
+      // null instead of throwing.
+      log.warning(e.getMessage());
+    }
+
+    return res;
+  }
+
+  /**
+   * Count the values of some fields over all documents that match a query and its filters.
+   * 
+   * @param query
+   *          free text or already formatted query string
+   * @param filters
+   *          filter queries (fq), or null
+   * @param facetFields
+   *          fields whose values are counted
+   * @param limit
+   *          most values to return per field, or 0 for the server's default
+   * @param type
+   *          request handler to use (qt)
+   * @param defaultField
+   *          default field for the query (df)
+   * @return for each field its values and their counts in server order, or null on failure
+   */
+  public Map<String, Map<String, Integer>> facet(String query, List<String> filters,
+      List<String> facetFields, int limit, String type, String defaultField) {
+
+    Map<String, Map<String, Integer>> facets = null;
+
+    List<NameValuePair> params = createParams(query, filters, 0, 0, null, type, defaultField, null);
+
+    // Only the counts are wanted. createParams leaves out a row count of 0, so it is added here.
+    params.add(new NameValuePair("rows", "0"));
+    params.add(new NameValuePair("facet", "true"));
+    // skip values that no matching document holds
+    params.add(new NameValuePair("facet.mincount", "1"));
+    if (limit > 0) {
+      params.add(new NameValuePair("facet.limit", String.valueOf(limit)));
+    }
+    for (String facetField : facetFields) {
+      params.add(new NameValuePair("facet.field", facetField));
+    }
+
+    HttpMethod method = createMethod(params);
+
+    try {
+      facets = createFacets(execute(method));
+    } catch (Exception e) {
+      // same handling as in search: log and return null
+      log.warning(e.getMessage());
+    }
+
+    return facets;
+  }
+
+  /**
+   * helper method for collecting the request parameters shared by searches and facet counts.
+   */
+  private List<NameValuePair> createParams(String query, List<String> filters, int start,
+      int rows, List<String> fields, String type, String defaultField, String dismaxSort) {
 
     // create a set of necessary parameters
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     // add query. nothing special here
     params.add(new NameValuePair("q", query));
+
+    // filter queries, each sent as its own 'fq' so that all of them must match
+    if (filters != null) {
+      for (String filter : filters) {
+        params.add(new NameValuePair("fq", filter));
+      }
+    }
 
     // add sort param, if any
     if (dismaxSort != null) {
@@ -147,36 +230,46 @@
       params.add(new NameValuePair("fl", sb.toString()));
     }
 
+    return params;
+  }
+
+  /**
+   * helper method for creating the GET request with the given parameters.
+   */
+  private HttpMethod createMethod(List<NameValuePair> params) {
     HttpMethod method = new GetMethod(url);
     method.setQueryString(params.toArray(new NameValuePair[0]));
+    return method;
+  }
+
+  /**
+   * helper method for sending a request and returning the body of a successful response.
+   */
+  private String execute(HttpMethod method) throws IOException, SearchException {
+    // create HTTP client
+    HttpClient client = new HttpClient();
+    // A new client is created for every request. The 5000 ms limit covers opening the connection,
+    // not reading the response.
+    client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 
     try {
       client.executeMethod(method);
 
       // Only status 200 counts as success. Any other status throws SearchException, which the
-      // catch below absorbs.
+      // calling search or facet method absorbs.
       if (method.getStatusCode() == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-
-        res = createResponse(responseBody, fields);
-
+        return method.getResponseBodyAsString();
       } else {
         log.warning(new StringBuilder().append("Problem issuing request to Solr; returned status code: ")
             .append(method.getStatusCode()).toString());
         throw new SearchException(new StringBuilder().append("Received bad status code from Solr: ")
             .append(method.getStatusCode()).toString());
       }
-    } catch (Exception e) {
-      // Network, status and parse failures all end here. They are logged and the method returns
-      // null instead of throwing.
-      log.warning(e.getMessage());
     } finally {
       // Runs on both success and failure, so the connection is always released.
       method.releaseConnection();
       client.getHttpConnectionManager().closeIdleConnections(0);
     }
-
-    return res;
   }
 
   /**
@@ -198,14 +291,7 @@
       JDOMException {
     Response res = new Response();
 
-    // Convert the incoming string to XML
-    byte[] xmlBytes = xml.getBytes("UTF-8");
-    InputStream is = new ByteArrayInputStream(xmlBytes);
-
-    SAXBuilder b = new SAXBuilder();
-    Document doc = b.build(is);
-
-    Element root = doc.getRootElement();
+    Element root = parse(xml).getRootElement();
 
     // Requires responseHeader/status, responseHeader/QTime and result with numFound and start. If
     // one is missing, a NullPointerException or NumberFormatException reaches search(), which
@@ -256,4 +342,50 @@
     return res;
   }
 
+  /**
+   * helper method for reading the facet counts from the xml, in the order the server sent them.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Map<String, Integer>> createFacets(String xml) throws IOException,
+      JDOMException, SearchException {
+    Map<String, Map<String, Integer>> facets = new LinkedHashMap<String, Map<String, Integer>>();
+
+    Element facetCounts = getSection(parse(xml).getRootElement(), "facet_counts");
+    List<Element> facetFields = getSection(facetCounts, "facet_fields").getChildren();
+    for (Element facetField : facetFields) {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      List<Element> values = facetField.getChildren();
+      for (Element value : values) {
+        // A count of documents that lack the field has no name and belongs to no value.
+        String name = value.getAttributeValue("name");
+        if (name != null) {
+          counts.put(name, new Integer(value.getValue()));
+        }
+      }
+      facets.put(facetField.getAttributeValue("name"), counts);
+    }
+
+    return facets;
+  }
+
+  /**
+   * helper method for finding the lst element with the given name directly below parent.
+   */
+  private Element getSection(Element parent, String name) throws SearchException {
+    for (Object child : parent.getChildren("lst")) {
+      if (name.equals(((Element) child).getAttributeValue("name"))) {
+        return (Element) child;
+      }
+    }
+    throw new SearchException("Response from Solr has no section named " + name);
+  }
+
+  /**
+   * helper method for converting the incoming string to XML.
+   */
+  private Document parse(String xml) throws IOException, JDOMException {
+    InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    return new SAXBuilder().build(is);
+  }
+
 }
